The creator page's fragment is much harder to read than its job warrants. Finding its view model takes a long constructor of nested callbacks, several of which can only ever give one answer. Each of the five live data subscriptions is wrapped in a function type that must return a dummy value, and routing and referrer logging for a tapped recipe sit deep inside one of them. Please rewrite the view model lookup and subscriptions as ordinary Android Java, so the page is easier to change safely. What users see, what is routed and what is logged must stay the same.

The fragment has two jobs here: obtain a ZenvoDexViewModel scoped to itself, and pass five live data streams on to the view, the adapter and the recipe route. Neither is complicated, but both are expressed through Kotlin function types and lazies written out by hand in Java. I want the same behaviour stated in the terms the Android libraries already offer to Java code.

The constructor is the worst part. It wraps the fragment in an ownerProducer, wraps that in a Lazy, and then passes three callbacks to createViewModelLazy for the store, the extras and the factory. The owner is always the fragment itself. The extrasProducer is a final local set to null, so the first branch of the extras callback can never be taken. In the factory callback, the fallback asks the same object for the same factory. There is a lot of branching and no actual choice.

ViewModelProvider has a constructor that takes a ViewModelStoreOwner and does this directly: it uses the owner's store, and when the owner supplies a default factory and default extras, it uses those. A fragment supplies both. So new ViewModelProvider(this).get(ZenvoDexViewModel.class) resolves from the same three sources as the long form. It also uses the default key for the class, as the lazy helper does, so an instance retained across a configuration change is still found.

I considered calling the provider every time getViewModel is used and keeping no field. The store would return the same instance while the fragment lives, but the present Lazy also remembers its value once resolved, and I prefer to keep that property. A nullable viewModel field filled on the first call does so. The lookup still happens no earlier than the first getViewModel call, which matters because a fragment cannot hand out its store before it is attached.

With the constructor body gone, nothing is left for an explicit constructor to do. The class is public, so the implicit no-argument constructor is public too. That keeps newInstance working, and it keeps the framework able to instantiate the fragment when it restores state. The injection code that sets logger and router on a ZenvoDexFragment does not touch the constructor or the view model field, so it is unaffected.

The subscriptions repeat one shape five times: a LiveData local, a numbered owner local, a Function1 returning Unit, and an ObserverAdapter to turn that function back into an Observer. Since LiveData takes an Observer in the first place, an anonymous Observer with a void onChanged says the same thing without the round trip. The early exits become plain returns, and the numbered locals owner1 to owner5 collapse into one viewLifecycleOwner.

Sharing that one owner is safe. All five registrations happen in a single pass through onViewCreated, and getViewLifecycleOwner gives the same owner throughout the life of one view. When the view is recreated, onViewCreated runs again and fetches the new owner. I must not hold it in a field, because a stale owner from a destroyed view would then be easy to reuse by mistake, so it stays a local.

I keep the anonymous class style instead of switching to lambdas. The link click listener is probably best left in that form as well, and mixing the two styles in one method would be a distraction. I also keep every null check as it stands. A null load result, creator, recipe list, paged list or click holder is ignored today, and it has to be ignored afterwards.

The order of registration should not move either. If several streams already hold values, they are delivered in registration order once the view lifecycle starts, so load result, creator, recommended recipes, paged recipes and click events stay in that sequence. The adapter field is still read inside each callback that uses it at delivery time, not captured when the observer is created, so a value for the adapter always reaches whichever adapter is current.

The recipe click is the one callback with real logic in it, and it currently sits several levels deep, with a return inside a nested block that means "skip the logging". I move that work into a private openRecipe method taking the context and the recipe. The observer is then left with only the decision of whether the single-use holder still has something to give. Inside the method, the missing arguments and the missing creator become two plain guards, and the non-null assertion that follows an explicit null check can go.

Take a full list [A, B, C] and a tap on B. Today indexOf gives 1, routeToRecipes receives the list with 1 and false, and then a creator with id 42 is logged as the referrer "42". With openRecipe the same calls happen in the same order with the same values. A recipe that is not in the list still gives -1. That value may deserve a look of its own, but it depends on what the router does with it, so I leave it alone here.

For the load stream, take the value false. Today the callback unboxes it, leaves the recycler view's visibility untouched and returns Unit.INSTANCE; afterwards it does the same and simply ends. With true, the recycler view becomes visible in both forms. With null, both leave before unboxing, so there is no risk of a NullPointerException from booleanValue.

The imports shrink along with the code. Lazy, LazyKt, LazyThreadSafetyMode, Unit, Function0, Function1 and Reflection have no remaining use, nor do Fragment, LiveData and the store and extras types, while Observer comes in. Intrinsics and DefaultConstructorMarker stay, since they serve the parameter checks and the Companion constructor. I leave the ObserverAdapter class itself in place, because other screens probably use it, and whether it can go is a separate question.

A fragment test should pin down the parts that could slip. The view model should be the same instance before and after the view is recreated. A load result of false should leave the list hidden and true should show it. A tap on the second of three recipes should route with position 1 and then log the creator id as text. A holder whose value is already taken should neither route nor log, and a fragment without arguments should route but log no referrer.

@@ -17,15 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.paging.PagedList;
 
 import app.menu.ScreenName;
@@ -37,15 +31,8 @@
 import navigation.AppRouter;
 import app.core.CustomTabLauncher;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 
@@ -76,10 +63,10 @@
     public AppRouter router;
 
     /**
-     * Resolves ZenvoDexViewModel on the first getViewModel call, in this fragment's own
-     * ViewModelStore, so the same instance survives view recreation and configuration changes.
-     */
-    private final Lazy viewModelLazy;
+     * Null until the first getViewModel call looks it up in this fragment's own ViewModelStore,
+     * so the same instance survives view recreation and configuration changes.
+     */
+    private ZenvoDexViewModel viewModel;
 
     private FragmentFoodCreatorBinding getBinding() {
         FragmentFoodCreatorBinding fragmentZenvoDexBinding = this.binding;
@@ -88,7 +75,12 @@
     }
 
     private ZenvoDexViewModel getViewModel() {
-        return (ZenvoDexViewModel) this.viewModelLazy.getValue();
+        // The provider takes the store, the default factory and the default extras from this
+        // fragment.
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this).get(ZenvoDexViewModel.class);
+        }
+        return this.viewModel;
     }
 
     public static final class Companion {
@@ -113,61 +105,6 @@
         }
     }
 
-    public ZenvoDexFragment() {
-        final Fragment fragment = this;
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public Fragment invoke() {
-                return fragment;
-            }
-        };
-        // The store owner is this fragment itself, so the store, the extras and the factory below
-        // all come from it.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModelStoreOwner>() {
-            @Override
-            public ViewModelStoreOwner invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
-        // Always null here, so the extras lambda falls through to the owner's default extras, or
-        // to Empty if it has none.
-        final Function0<CreationExtras> extrasProducer = null;
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(ZenvoDexViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public ViewModelStore invoke() {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0<CreationExtras>() {
-            @Override
-            public CreationExtras invoke() {
-                CreationExtras creationExtras;
-                if (extrasProducer != null && (creationExtras = extrasProducer.invoke()) != null) {
-                    return creationExtras;
-                }
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                CreationExtras defaultExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Owner and fragment are the same object here, so both branches call the same
-                // getDefaultViewModelProviderFactory.
-                if (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return factory;
-            }
-        });
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -234,14 +171,14 @@
                 CustomTabLauncher.openCustomTabWithDefaults(customTabLauncher, context2, parse, null, 4, null);
             }
         });
+        // All five observers share the view's lifecycle, so they detach when the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Delivers the load result. A null value changes nothing.
-        LiveData<Boolean> loadSucceeded = getViewModel().getLoadingLiveData();
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        Function1<Boolean, Unit> onLoadSucceeded = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean loadResult) {
+        getViewModel().getLoadingLiveData().observe(viewLifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loadResult) {
                 if (loadResult == null) {
-                    return Unit.INSTANCE;
+                    return;
                 }
                 boolean succeeded = loadResult.booleanValue();
                 // The loading view hides on either result, and the
@@ -250,19 +187,13 @@
                 if (succeeded) {
                     ZenvoDexFragment.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
                 }
-                return Unit.INSTANCE;
-            }
-        };
-        // ObserverAdapter lets each Kotlin lambda register as a LiveData Observer tied to the
-        // view's lifecycle.
-        loadSucceeded.observe(owner1, new ObserverAdapter(onLoadSucceeded));
-        LiveData<ZenvoDexDto> zenvoDex = getViewModel().getZenvoDexLiveData();
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        Function1<ZenvoDexDto, Unit> onZenvoDex = new Function1<ZenvoDexDto, Unit>() {
-            @Override
-            public Unit invoke(ZenvoDexDto zenvoDexDto) {
+            }
+        });
+        getViewModel().getZenvoDexLiveData().observe(viewLifecycleOwner, new Observer<ZenvoDexDto>() {
+            @Override
+            public void onChanged(ZenvoDexDto zenvoDexDto) {
                 if (zenvoDexDto == null) {
-                    return Unit.INSTANCE;
+                    return;
                 }
                 // The adapter field is read when a value is delivered, so values arriving after a
                 // view recreation reach the current adapter.
@@ -270,77 +201,67 @@
                 if (zenvoDexAdapter != null) {
                     zenvoDexAdapter.setZenvoDex(zenvoDexDto);
                 }
-                return Unit.INSTANCE;
-            }
-        };
-        zenvoDex.observe(owner2, new ObserverAdapter(onZenvoDex));
-        LiveData<List<ZenvoDexRecipeItem>> recommendedRecipes = getViewModel().getRecommendedRecipesLiveData();
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        Function1<List<ZenvoDexRecipeItem>, Unit> onRecommendedRecipes = new Function1<List<ZenvoDexRecipeItem>, Unit>() {
-            @Override
-            public Unit invoke(List<ZenvoDexRecipeItem> items) {
+            }
+        });
+        getViewModel().getRecommendedRecipesLiveData().observe(viewLifecycleOwner, new Observer<List<ZenvoDexRecipeItem>>() {
+            @Override
+            public void onChanged(List<ZenvoDexRecipeItem> items) {
                 if (items == null) {
-                    return Unit.INSTANCE;
+                    return;
                 }
                 ZenvoDexAdapter zenvoDexAdapter = ZenvoDexFragment.this.adapter;
                 if (zenvoDexAdapter != null) {
                     zenvoDexAdapter.setRecommendedRecipes(items);
                 }
-                return Unit.INSTANCE;
-            }
-        };
-        recommendedRecipes.observe(owner3, new ObserverAdapter(onRecommendedRecipes));
+            }
+        });
         // Each non-null paged list goes to the adapter's recipe group through setRecipes.
-        LiveData<PagedList<ZenvoDexRecipeItem>> recipes = getViewModel().getPagedRecipes();
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        Function1<PagedList<ZenvoDexRecipeItem>, Unit> onRecipes = new Function1<PagedList<ZenvoDexRecipeItem>, Unit>() {
-            @Override
-            public Unit invoke(PagedList<ZenvoDexRecipeItem> pagedList) {
+        getViewModel().getPagedRecipes().observe(viewLifecycleOwner, new Observer<PagedList<ZenvoDexRecipeItem>>() {
+            @Override
+            public void onChanged(PagedList<ZenvoDexRecipeItem> pagedList) {
                 if (pagedList == null) {
-                    return Unit.INSTANCE;
+                    return;
                 }
                 ZenvoDexAdapter zenvoDexAdapter = ZenvoDexFragment.this.adapter;
                 if (zenvoDexAdapter != null) {
                     zenvoDexAdapter.setRecipes(pagedList);
                 }
-                return Unit.INSTANCE;
-            }
-        };
-        recipes.observe(owner4, new ObserverAdapter(onRecipes));
-        LiveData<SingleUseHolder<RecipeDto>> recipeClickEvent = getViewModel().getRecipeClickEvents();
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        Function1<SingleUseHolder<RecipeDto>, Unit> onRecipeClick = new Function1<SingleUseHolder<RecipeDto>, Unit>() {
-            @Override
-            public Unit invoke(SingleUseHolder<RecipeDto> singleUseHolder) {
+            }
+        });
+        getViewModel().getRecipeClickEvents().observe(viewLifecycleOwner, new Observer<SingleUseHolder<RecipeDto>>() {
+            @Override
+            public void onChanged(SingleUseHolder<RecipeDto> singleUseHolder) {
                 if (singleUseHolder == null) {
-                    return Unit.INSTANCE;
+                    return;
                 }
                 // When takeOnce gives null, nothing is routed or logged.
                 RecipeDto recipe = (RecipeDto) singleUseHolder.takeOnce();
                 if (recipe != null) {
-                    ZenvoDexFragment zenvoDexFragment = ZenvoDexFragment.this;
-                    Context context2 = context;
-                    List<RecipeDto> allRecipes = zenvoDexFragment.getViewModel().getAllRecipes();
-                    // The start position is the tapped recipe's index in the full list, found by
-                    // equals. For a list [A, B, C] and a tap on B it is 1; a recipe not in the
-                    // list gives -1.
-                    zenvoDexFragment.getRouter().routeToRecipes(context2, allRecipes, allRecipes.indexOf(recipe), false);
-                    // The referrer is logged only after routing, and only when the arguments still
-                    // carry the creator. Its id is sent as text, so 42 becomes "42".
-                    Bundle arguments = zenvoDexFragment.getArguments();
-                    if (arguments != null) {
-                        ZenvoDexDto zenvoDexDto = (ZenvoDexDto) arguments.getParcelable("ARG_FOOD_CREATOR");
-                        if (zenvoDexDto == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(zenvoDexDto, "arguments?.getParcelable…            ?: return@let");
-                        zenvoDexFragment.getLogger().addReferrer(new AnalyticsTracker.Referrer(ScreenName.FOOD_CREATOR, String.valueOf(zenvoDexDto.getId()), TapAction.NONE, ""));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        recipeClickEvent.observe(owner5, new ObserverAdapter(onRecipeClick));
+                    openRecipe(context, recipe);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recipe screen over the full recipe list, then logs this creator as the referrer.
+     */
+    private void openRecipe(Context context, RecipeDto recipe) {
+        List<RecipeDto> allRecipes = getViewModel().getAllRecipes();
+        // The start position is the tapped recipe's index in the full list, found by equals. For a
+        // list [A, B, C] and a tap on B it is 1; a recipe not in the list gives -1.
+        getRouter().routeToRecipes(context, allRecipes, allRecipes.indexOf(recipe), false);
+        // The referrer is logged only after routing, and only when the arguments still carry the
+        // creator. Its id is sent as text, so 42 becomes "42".
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ZenvoDexDto zenvoDexDto = (ZenvoDexDto) arguments.getParcelable("ARG_FOOD_CREATOR");
+        if (zenvoDexDto == null) {
+            return;
+        }
+        getLogger().addReferrer(new AnalyticsTracker.Referrer(ScreenName.FOOD_CREATOR, String.valueOf(zenvoDexDto.getId()), TapAction.NONE, ""));
     }
 
     public final AnalyticsTracker getLogger() {
